The row-binding code for like notices looks up the same list record again and again, about ten times per row. It also casts the holder separately in each branch and tests the article image for null and for emptiness as two conditions. The binding should read as one lookup per row, with the same visible result, so the image-or-text rule is easy to follow and change.

In onBindViewHolder the username check, the nickname, the avatar, the time, the content and both halves of the article preview each call comments.get(position) on their own. The article-image test makes three such calls by itself: a null check, a TextUtils.isEmpty check, and the Uri.parse call. Both branches of the username test also begin with the same cast of holder to LikeNoticeViewHolder. None of this is wrong, but it is noisy. The one rule that matters, image if present, otherwise text, is buried in repeated lookups, and any new field would add another one.

My plan is to cast holder once and fetch the record once into a local CommentsNotice before the username test, then read every field for the row from that local. The image condition becomes a single !TextUtils.isEmpty(notice.getArticleImage()). TextUtils.isEmpty already returns true for null, so the separate null test adds nothing. The else branch keeps its clearing logic and simply uses the viewHolder that is already declared.

I leave the two click listeners as they are on purpose. They still call comments.get(position) inside onClick, and the comment above them says they act on whatever record sits at that index at tap time. If they captured the new local, a list changed after binding would make them open a different record than they do today, and that is a behaviour change this cleanup should not carry. I also considered merging the two places that start CircleArticleDetailActivity. One passes getArticleCreateTime and the other passes getCreatedTime, and those getters probably differ in type, so a shared helper with one parameter type could pick a different putExtra overload. I keep that out of scope. The local does not need to be final, because no anonymous class captures it.

Edge cases stay as they are. Rows with a null username still go through the clearing branch. getItemCount is untouched. onCreateViewHolder only ever creates LikeNoticeViewHolder, so casting before the branch cannot fail where it did not fail before. Take a record whose article image is the empty string. Today the null test passes, isEmpty is true, and the row shows articleTv with getArticleContent and hides articleIv. With the new condition isEmpty is true and the result is the same. Take a null image. Today the first condition is false, so the row gets the text branch. Now isEmpty(null) is true, so the condition is false and the row again gets the text branch. A non-empty value such as "a.jpg" selects the image branch under both versions, with the same loadImage arguments.

A test should bind three records, one with a null image, one with an empty image and one with a non-empty image. It should assert the visibility of articleTv and articleIv for each. It should also bind a null-username record into a reused holder and check that the text fields and both click listeners are cleared.

@@ -66,26 +66,29 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+		LikeNoticeViewHolder viewHolder = (LikeNoticeViewHolder) holder;
+		// The record is read once for binding; the click listeners below still look it up at tap
+		// time.
+		CommentsNotice notice = comments.get(position);
 		// Rows with a null username are cleared, so no text, image or click listener is left over
 		// from a reused row.
-		if (comments.get(position).getUsername() != null) {
-			LikeNoticeViewHolder viewHolder = (LikeNoticeViewHolder) holder;
-			viewHolder.nicknameTv.setText(comments.get(position).getTrueName());
+		if (notice.getUsername() != null) {
+			viewHolder.nicknameTv.setText(notice.getTrueName());
 			// The avatar string must be non-null here because Uri.parse rejects null;
 			// circle_zl_user_default is the fallback drawable handed to ImageUtils2.
-			ImageUtils2.loadImage(context, Uri.parse(comments.get(position).getUserAvatar()), viewHolder.avatarIv, 0, R.drawable.circle_zl_user_default);
-			viewHolder.timeTv.setText(DateTimeUtils.getCircleTime(context, comments.get(position).getCreatedTime()));
-			viewHolder.contentTv.setText(comments.get(position).getContent());
+			ImageUtils2.loadImage(context, Uri.parse(notice.getUserAvatar()), viewHolder.avatarIv, 0, R.drawable.circle_zl_user_default);
+			viewHolder.timeTv.setText(DateTimeUtils.getCircleTime(context, notice.getCreatedTime()));
+			viewHolder.contentTv.setText(notice.getContent());
 			// A non-empty article image takes the preview slot and hides the text, otherwise the
 			// text shows and the image hides; each branch sets both visibilities so a reused row
-			// never keeps the other mode.
-			if (comments.get(position).getArticleImage() != null && !TextUtils.isEmpty(comments.get(position).getArticleImage())) { // 帖子内容为图片消息
+			// never keeps the other mode. TextUtils.isEmpty treats null as empty.
+			if (!TextUtils.isEmpty(notice.getArticleImage())) { // 帖子内容为图片消息
 				viewHolder.articleTv.setVisibility(View.GONE);
 				viewHolder.articleIv.setVisibility(View.VISIBLE);
-				ImageUtils2.loadImage(context, Uri.parse(comments.get(position).getArticleImage()), viewHolder.articleIv, 2, R.drawable.im_chat_default_image);				
+				ImageUtils2.loadImage(context, Uri.parse(notice.getArticleImage()), viewHolder.articleIv, 2, R.drawable.im_chat_default_image);
 			} else {
 				viewHolder.articleTv.setVisibility(View.VISIBLE);
-				viewHolder.articleTv.setText(comments.get(position).getArticleContent());
+				viewHolder.articleTv.setText(notice.getArticleContent());
 				viewHolder.articleIv.setVisibility(View.GONE);
 			}
 			// Both listeners capture the bound position and read the list only when tapped, so
@@ -117,7 +120,6 @@
 				}
 			});
 		} else {
-			LikeNoticeViewHolder viewHolder = (LikeNoticeViewHolder) holder;
 			viewHolder.nicknameTv.setText("");
 			viewHolder.avatarIv.setImageDrawable(null);
 			viewHolder.timeTv.setText("");
